The list header only renders properly when the list already has a width and the header layout declares a fixed height. If the first offsets pass runs while the list is still 0 wide, the header is measured at that width and never rebuilt. If the layout's root uses wrap_content, match_parent or 0 as its height, the failure says nothing useful about the cause.

A list that starts without a width should show its header, with its space reserved, once it has one. An unusable header height should fail with an IllegalArgumentException naming the layout and the height it declares.

The header is built lazily. The first time getItemOffsets finds headerBitmap null, it inflates layoutRes against the RecyclerView, takes the root's layout params and measures the view with parent.width and params.height, both passed through getToExactlyModeSize. The result is rasterized and cached, and the KDoc on headerBitmap says that nothing resets it. Everything therefore rests on that single attempt, yet neither of the two numbers it depends on is checked.

The first number is parent.width. A RecyclerView can be asked to lay out children while it is 0 wide, for example inside a container that has not been expanded yet. With a parent.width of 0 and a declared height of 120 pixels, the present lines measure the header as 0 by 120. Android refuses to create a bitmap with a zero dimension, so this probably ends in a crash about bitmap size. If the conversion happens to tolerate that size, the outcome is an empty header that is cached for good.

The second number is params.height. For wrap_content it is -2 and for match_parent it is -1, because layout params encode those modes as negative values. Judging by its name, getToExactlyModeSize probably wraps MeasureSpec.makeMeasureSpec in EXACTLY mode, and that call keeps only the low 30 bits of the size. With a parent width of 1080 and wrap_content, the requested height would then become 1073741822 pixels. No bitmap of that size can be allocated, and the resulting failure would not mention the header layout or its layout_height.

These two cases deserve different treatment. A zero width is a temporary state of the parent and nobody's mistake, so throwing there would punish a legitimate layout pass. I return early instead, leave headerBitmap null and record the fact in headerDeferred. An unusable height is a mistake in the resource that no later pass can repair, so requireFixedHeight throws an IllegalArgumentException straight away.

Returning early is not enough on its own. RecyclerView caches the decoration insets of each child, so a child that got a zero offset while the list had no width can keep it after the list is resized. The item at position 0 would then sit underneath the header, or getItemOffsets might not run again at all. For that reason onDrawOver checks headerDeferred, and once parent.width is above 0 it clears the flag and asks for invalidateItemDecorations. I post that call because it requests a layout, which should not start in the middle of drawing. Clearing the flag first means one deferral leads to one request rather than one per frame. Posting directly from getItemOffsets would be simpler, but a list that stays at width 0 would then keep requesting layouts forever.

I also considered supporting wrap_content by measuring the header with an unspecified height. The existing comment states that the declared height is measured exactly, so that would be a new feature with its own questions about how tall a header may grow. A clear message gives the layout's author what they need without changing how valid headers are measured.

The message is built from the value the root declares. For -2 it ends in "but its root declares wrap_content", for -1 it says match_parent, and for 0 it says 0px. It also contains the full resource name from getResourceName, which is safe to look up at this point because the same layoutRes has just been inflated. With the width at 1080 and a height of 120, neither check fires, and the header is measured from the same two values as before. With the width at 0, the new lines inflate nothing, and the offset stays as the superclass set it until the list has a width.

BrokerStockChangeActivity adds this decoration to rvChangeList with R.layout.holder_broker_change_time. Its constructor call keeps compiling, since the signature does not change. The root of that layout probably declares a fixed height, because the header could hardly be rasterized otherwise, but this still has to be checked in the resource. The file comment and the KDoc on headerBitmap both tie the build to the first getItemOffsets call, so they need to mention the width condition too.

A test should lay out a RecyclerView at width 0 and confirm that nothing throws, then give it a real width, draw it, let the posted call run, and confirm that the first item is offset by the header height after the next layout. A second test should use header layouts with wrap_content, match_parent and a height of 0, and check that the exception names both the layout and the declared value. A third should pin the ordinary case, where a fixed height and a positive width give the expected offset on the first pass.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that renders a layout resource once into a bitmap and draws it over
  * the top of the list. getItemOffsets inflates, measures and rasterizes the header the first time
- * it runs, then reserves the bitmap's height above the adapter item at position 0. onDrawOver
- * paints the cached bitmap at the canvas origin, on top of the children.
+ * it runs while the list has a width, then reserves the bitmap's height above the adapter item at
+ * position 0. onDrawOver paints the cached bitmap at the canvas origin, on top of the children. A
+ * header layout without a fixed, positive height is rejected with an IllegalArgumentException.
  */
 package com.priroren.stock.ui.component
 
@@ -24,16 +25,41 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on the first getItemOffsets call and reused afterwards. Nothing here resets it, so
+     * Built on the first getItemOffsets call that finds the parent with a width above 0, and
+     * reused afterwards. Nothing here resets it, so
      * later changes to the parent's width do not rebuild it.
      */
     private var headerBitmap: Bitmap? = null
+
+    /**
+     * True after a getItemOffsets call had to skip the header because the parent had no width.
+     * The offsets handed out by then lack the header's height and must be requested again.
+     */
+    private var headerDeferred = false
     private val mPaint = Paint()
 
     init {
         mPaint.color = Color.RED
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * The header is measured with exactly the height its root declares, so wrap_content,
+     * match_parent and 0 cannot be rendered. Names the layout and the declared height on failure.
+     */
+    private fun requireFixedHeight(height: Int) {
+        if (height > 0) return
+        val declared = when (height) {
+            RecyclerView.LayoutParams.MATCH_PARENT -> "match_parent"
+            RecyclerView.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${height}px"
+        }
+        val layoutName = context.resources.getResourceName(layoutRes)
+        throw IllegalArgumentException(
+            "Header layout $layoutName needs a fixed layout_height above 0, " +
+                "but its root declares $declared"
+        )
     }
 
     fun getPaint(): Paint {
@@ -49,11 +75,18 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         if (headerBitmap == null) {
+            // A header measured at width 0 would be unusable and cached for good, so wait until
+            // the parent has a width. onDrawOver then asks for the offsets again.
+            if (parent.width <= 0) {
+                headerDeferred = true
+                return
+            }
             val headerView =
                 LayoutInflater.from(context).inflate(layoutRes, parent, false)
             // The cast depends on inflating against the RecyclerView parent, which gives the root
             // view RecyclerView.LayoutParams; the declared height is then measured exactly.
             val params = headerView.layoutParams as RecyclerView.LayoutParams
+            requireFixedHeight(params.height)
             headerView.measure(
                 getToExactlyModeSize(parent.width),
                 getToExactlyModeSize(params.height)
@@ -72,6 +105,12 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (headerDeferred && parent.width > 0) {
+            headerDeferred = false
+            // RecyclerView caches item offsets, so those computed without the header have to be
+            // invalidated. Posted because this requests a layout and must not do so mid-draw.
+            parent.post { parent.invalidateItemDecorations() }
+        }
         headerBitmap?.let {
             c.drawBitmap(it, 0f, 0f, getPaint())
         }
